When the frame rate sheet opens with a value already chosen, the matching option is marked selected but the list stays at the top. If the option sits further down, it is off-screen. The list should open showing the current choice.

In onViewCreated, when selectedValue is above -100.0, the code walks the adapter's options. It marks an option selected only when getValue() equals selectedValue exactly and deselects the rest. Then it calls notifyDataSetChanged. Nothing moves the RecyclerView, so it always starts at position 0. In a list longer than the bottom sheet, the highlighted option can be hidden below the fold. The user then sees no selection at all unless they scroll.

I want to remember which position matched while the loop already runs over the options, and scroll the list to it after the data change. That is cheaper and more direct than searching the adapter again afterwards. A separate look-up would repeat the exact-equality test and could drift from it. I put the scrolling in a small helper, scrollToOption, next to the other view-touching methods. It looks up frameRateOptionList through findViewByIdCached like the rest of the fragment. Because that cache can return null, the helper checks for that before scrolling. I use scrollToPosition rather than smoothScrollToPosition. This runs before the first layout, so the LinearLayoutManager simply keeps it as its pending position. An opening animation would only be distracting.

Edge cases: if no option equals selectedValue, for example 29.0 against a list of whole rates, the index stays -1. The helper then leaves the list where it is, which is the same as today. If two options share the same value, both are still marked selected as before, and the list scrolls to the first. When selectedValue is -100.0 the whole block is skipped, so there is no scroll. The selection rules, the seek bar restore and the listener callbacks do not change. The three callers of newInstance pass the same arguments as before.

As an example, take options 24, 25, 30 and 60 in a sheet that shows only two rows, with selectedValue 60.0. Today 60 is marked selected but the list shows 24 and 25. With the helper, index 3 is found and the list opens scrolled to 60. With selectedValue 25.0, index 1 is found, and it is already visible, so there is no visible jump. A test should check that the first visible position includes the matching index, and that the list stays at the top when nothing matches.

@@ -126,6 +126,20 @@
         dismiss();
     }
 
+    /**
+     * Scrolls the option list so the option at position is on screen; negative positions leave
+     * the list where it is.
+     */
+    public final void scrollToOption(int position) {
+        if (position < 0) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) findViewByIdCached(R.id.frameRateOptionList);
+        if (list != null) {
+            list.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -154,16 +168,24 @@
 
         // Marks an option selected only when its value equals selectedValue exactly and deselects
         // every other one, so with 30.0 chosen an option of 29.97 stays unselected;
-        // notifyDataSetChanged then redraws the list.
+        // notifyDataSetChanged then redraws the list and it scrolls to the first matching option.
         if (this.selectedValue > -100.0) {
             FrameRateOptionAdapter options = (FrameRateOptionAdapter) this.optionAdapter.getValue();
             double d = this.selectedValue;
+            int selectedIndex = -1;
+            int index = 0;
             Iterator iterator = options.options.iterator();
             while (iterator.hasNext()) {
                 FrameRateOption obj = (FrameRateOption) iterator.next();
-                obj.setSelected(obj.getValue() == d);
+                boolean matches = obj.getValue() == d;
+                obj.setSelected(matches);
+                if (matches && selectedIndex < 0) {
+                    selectedIndex = index;
+                }
+                index++;
             }
             options.notifyDataSetChanged();
+            scrollToOption(selectedIndex);
         }
 
         ((SeekBar) findViewByIdCached(R.id.frameRateSeekbar)).setOnSeekBarChangeListener(new SeekBarListener(this));
